The bitmap rotation test only checks a quarter turn clockwise. Preview frames can need a half turn or three quarter turns, depending on how the device and camera are mounted, and mirroring for the front camera goes through the same path. A wrong direction or a missing size swap at those angles would go unnoticed. Cover both angles, with and without mirroring.

Today rotateTurnsAndMirrors builds a 40x20 bitmap whose left half (x 0 to 19) is white and the rest 0. It then calls CameraView.RotateBitmap with 90 degrees, once plain and once mirrored. It checks that the size swaps to 20x40 and that the white half lands on top, or on the bottom when mirrored. Those asserts show that a positive angle turns clockwise and that the mirror is applied before the turn. Nothing checks 180 or 270. A half turn is the case where the size must stay the same. Three quarter turns are where a sign mistake would make the result look identical to the 90 degree case in size but not in content.

I want a second test that reuses the same half-white frame, so that the expectations can be read side by side with the existing ones. I will pull the bitmap construction into a private static helper, halfWhiteFrame(), and have the existing test call it. This keeps its checks unchanged, since it builds exactly the same 40x20 bitmap as before. I could copy the double loop into the new test instead, but two copies of the same setup would drift. Each RotateBitmap call gets a fresh frame from the helper. That avoids depending on whether RotateBitmap probably leaves its input untouched or could recycle it. The new test also needs GraphicsMode NATIVE, because getPixel has to reflect real pixels.

For the expectations, with the left half white: a half turn keeps 40x20 and moves white to the right, so (10,10) is 0 and (30,10) is white. Mirrored first, the white is already on the right and the half turn brings it back left, so (10,10) is white and (30,10) is 0. Three quarter turns clockwise equal one quarter turn counterclockwise. The sizes swap to 20x40 and the left half ends up at the bottom, so (10,5) is 0 and (10,35) is white. Mirrored, the right-hand white goes to the top, so (10,5) is white and (10,35) is 0. The points sit well inside each half, so any smoothing along the boundary at y 20 or x 20 cannot affect them.

The edge case that matters is the size check at 180. If RotateBitmap wrongly swapped width and height for every non-zero angle, the 90 degree test would still pass. Only a 40x20 result at 180 pins that down. At 270 I check the size as well, because the swap is expected there.

Nothing outside this test class changes. RotateBitmap is already called statically with an int angle and a boolean. The assertions only add coverage, and the existing 90 degree checks keep their exact points and values.

@@ -124,13 +124,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rotateTurnsAndMirrors() {
-		// A 40x20 bitmap whose left half (x 0 to 19) is white. The rest keeps the default value 0.
-		Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 20; y++) {
-				frame.setPixel(x, y, Color.WHITE);
-			}
-		}
+		Bitmap frame = halfWhiteFrame();
 		// A clockwise quarter turn swaps the sizes to 20x40 and moves the left half to the top
 		// half. So (10,5) is white and (10,35) is 0.
 		Bitmap back = CameraView.RotateBitmap(frame, 90, false);
@@ -144,4 +138,41 @@
 		assertEquals(0, front.getPixel(10, 5));
 		assertEquals(Color.WHITE, front.getPixel(10, 35));
 	}
+
+	/** Half and three quarter turns of the same frame, each with and without mirroring. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotateHalfAndThreeQuarterTurns() {
+		// A half turn keeps the 40x20 size and moves the left half to the right half.
+		Bitmap half = CameraView.RotateBitmap(halfWhiteFrame(), 180, false);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		assertEquals(0, half.getPixel(10, 10));
+		assertEquals(Color.WHITE, half.getPixel(30, 10));
+		// Mirrored first, the white half is on the right, so the half turn brings it back left.
+		Bitmap halfMirrored = CameraView.RotateBitmap(halfWhiteFrame(), 180, true);
+		assertEquals(Color.WHITE, halfMirrored.getPixel(10, 10));
+		assertEquals(0, halfMirrored.getPixel(30, 10));
+		// Three quarter turns clockwise swap the sizes to 20x40 and move the left half to the
+		// bottom half, the opposite of a single quarter turn.
+		Bitmap three = CameraView.RotateBitmap(halfWhiteFrame(), 270, false);
+		assertEquals(20, three.getWidth());
+		assertEquals(40, three.getHeight());
+		assertEquals(0, three.getPixel(10, 5));
+		assertEquals(Color.WHITE, three.getPixel(10, 35));
+		Bitmap threeMirrored = CameraView.RotateBitmap(halfWhiteFrame(), 270, true);
+		assertEquals(Color.WHITE, threeMirrored.getPixel(10, 5));
+		assertEquals(0, threeMirrored.getPixel(10, 35));
+	}
+
+	/** A 40x20 bitmap whose left half (x 0 to 19) is white. The rest keeps the default value 0. */
+	private static Bitmap halfWhiteFrame() {
+		Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				frame.setPixel(x, y, Color.WHITE);
+			}
+		}
+		return frame;
+	}
 }
